The messages list tests only cover the happy path of pull to refresh and only touch the first page when contacts are deleted or messages arrive. Nothing checks that a refresh which fails while the server is in maintenance stops the spinner and that the next refresh still loads. Nothing checks that deleting a contact from a later page keeps later paging consistent with the server. Nothing checks that a message from a contact loaded on page two updates that contact's row instead of adding a second row for the same person. These are the paths where paging offsets and login matching most easily go wrong, so they should be covered.

The test class drives the contact list through real views. Contacts come in pages of 10, the trailing loading row pulls the next page when it is laid out, and pull to refresh is started by reading the private mListener of SwipeRefreshLayout by reflection. Pull to refresh is covered only on its success path. The first test pages up to 25 rows and refreshes back to 11. failedLaterPage shows that a failed second page adds nothing. The fling test deletes olga, who sits on the first page. The incoming-messages test feeds messages for ivan and olga, who are both on the first page too.

I see three gaps. The first is a refresh that fails. The delete test already relies on the spinner turning off after a failed request, since its ghost case waits for !swipe().isRefreshing(). Nothing says the same about onRefresh while the server is in maintenance. If the spinner stayed on, every later waitList would hang, and so would a real user's screen. The second gap is deleting a contact past the first page and then paging again. The server moves the contact to folder "del", so its list of live contacts shrinks by one, and a later page after a refresh must follow the server's new order. The third gap is an incoming message for a contact that only arrived with page two. The existing test shows that "IVAN" is merged into the lower-case ivan entry, but only for a first-page entry. A second-page contact is exactly where a lookup limited to the first page, or to the cache, would add a duplicate row.

Two of the new cases need to pull to refresh, so I lift the reflection out of the first test into a small refresh() helper beside swipe(). The helper keeps the explanatory comment about setRefreshing(true) not notifying the listener. The first test then calls refresh() where it used to build the Field itself. Its behaviour is the same: setSelection(0) still comes first, and the same waitList(11) follows. In the same way, the wait for LPResponse.WORKS_ON_SERVER in failedLaterPage becomes a waitMaintenance() helper, because the failed-refresh case needs the same proof that the request really reached the server. The wait in the fling test for the server's "del" folder with the spinner off becomes waitDeleted(login) for the same reason: the later-page delete needs it too. None of these extractions changes what a test checks. Each condition is the same boolean expression as before.

For the failed refresh I put the server into maintenance, select row 0 and call refresh(). I then wait for the application status to become WORKS_ON_SERVER and for the spinner to go off. After that I switch maintenance off and refresh again, and I expect the usual 11 rows with LIVE's first 10 logins. I also expect that showLast() still brings the list to 21 rows with LIVE's first 20. I deliberately make no claim about what the list shows while the refresh is failing. Whether it keeps the old page or empties it is not something the present lines settle. The test only pins down that the spinner stops and that the screen recovers fully, paging included.

For the later-page delete I first load page two: showLast() and waitList(21). Then I take the item at index 15. In LIVE that is "tanya", and I assert the login so the test fails plainly if the fixture changes. I use the list's own object instead of copy("tanya", 0), so that the test does not depend on removeUser matching by login. The ghost case already passes a copy, and that case is about failure, not matching. After messages().removeUser I wait through waitDeleted("tanya") and then for waitList(20), which means 19 contacts plus the loading row. The items must be LIVE's first 20 without tanya. Picking index 15 also keeps the loading row off screen. showLast left row 9 near the top, so any relayout after the removal does not lay out the loading row and start page three behind the test's back.

Then comes the part that depends on the server. After setSelection(0) and refresh(), waitList(11) must give LIVE's first 10 again, because tanya was never among them. Today the server has 25 live contacts. After the delete it has 24, so page two starts at "andrey" and ends at "igor", and the last page holds "dasha", "lena_k", "artem" and "ksenia". For that input, the present tests would check only the pages of the untouched 25: LIVE's first 20 and then all 25. The new case expects 21 rows whose logins are LIVE without tanya, cut to 20. The next showLast() must then end at exactly 24 rows with no loading row, matching how 25 contacts end at 25 rows in the first test.

For the incoming message I again load page two and look up andrey by login with a small find helper. I record his newmessage, then call refreshAll with one ChatMessage from copy("ANDREY", 0) and "olga" as the second argument, just as the existing test passes it. The expectations are these. The list still holds 20 contacts. Collections.frequency over the logins gives exactly one "andrey". His entry has lastMessage "новое" and newmessage one higher than before. The whole list still satisfies the same non-increasing newmessage order that the existing test checks. Taking the count relative to its old value keeps the test independent of andrey's unread count in the fixture, which nothing here states. The existing ivan case shows that three messages from a zero-count contact give 3, so one message should add one.

The upper-case login is deliberate. It repeats the merging rule the ivan case relies on, but for an entry that the first page never contained. With the present tests, a merge that only searched the first ten entries would pass every check. With the new case, "ANDREY" added as a new row would give two logins, and a 21st item would break the size check.

The count check reads items.size(), not list().getCount(). Whether the adapter notifies the ListView synchronously after refreshAll is not pinned down here, while the item list itself is the same object the existing test reads after removeUserFromLists.

Collections is the one new import, and it is needed for the frequency check. Field, SwipeRefreshLayout, LPResponse and Callable stay in use through the helpers, so no import goes away. The class comment's list of what is covered grows to name the failed refresh and deleting from a later page, so that it stays accurate.

One edge case is worth keeping in mind. waitDeleted calls serverContact(login).getString("dir"), and serverContact gives null for an unknown login. That is only safe for logins the server knows, which holds for both "olga" and "tanya". The ghost case keeps its own toast wait and never goes through this helper.

None of the existing assertions is loosened. The refactored waits check exactly the conditions they checked before, and every test that already exists keeps its rows, counts and messages. The new cases only add expectations: the spinner stops after a failed refresh, paging after a delete follows the server's shrunken list down to the final 24 rows, and an incoming message for a second-page contact updates that one entry in place.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import ru.zendavex.TestSupport;
@@ -53,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The messages list of the home screen (jobs 5 to 8): pages of contacts, pull to refresh, the
- * cached list, opening a chat, fling-to-delete, incoming messages and fake users.
+ * The messages list of the home screen (jobs 5 to 8): pages of contacts, pull to refresh (also a
+ * failed one), the cached list, opening a chat, fling-to-delete, deleting from a later page,
+ * incoming messages (also for a later page) and fake users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -100,13 +102,7 @@
 
         // pull to refresh: from offset 0 again, the spinner stops
         list().setSelection(0);
-        SwipeRefreshLayout swipe = swipe();
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner without notifying the listener, so the
-        // private mListener field is read by reflection and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         // Back to 11 rows: the refresh replaced the list with the first page only.
         waitList(11);
         assertEquals(Arrays.asList(LIVE).subList(0, 10), logins(adapter().getItems()));
@@ -129,11 +125,7 @@
         // application status says so makes sure that page was really attempted.
         TestSupport.maintenance(true);
         showLast();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LPApplication.getInstance().getApplicationStatus() == LPResponse.WORKS_ON_SERVER;
-            }
-        });
+        waitMaintenance();
         TestSupport.maintenance(false);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -145,6 +137,31 @@
         // The first 20 entries are exactly LIVE's first 20, so the failed attempt left no partial
         // or duplicate rows.
         assertEquals(Arrays.asList(LIVE).subList(0, 20), logins(adapter().getItems()).subList(0, 20));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndNextRefreshLoads() throws Exception {
+        // A refresh during maintenance fails; the wait for the application status makes sure the
+        // request was really made, and the spinner must not stay on afterwards.
+        TestSupport.maintenance(true);
+        list().setSelection(0);
+        refresh();
+        waitMaintenance();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe().isRefreshing();
+            }
+        });
+
+        // Once the server works again, the next refresh shows the first page as usual.
+        TestSupport.maintenance(false);
+        refresh();
+        waitList(11);
+        assertEquals(Arrays.asList(LIVE).subList(0, 10), logins(adapter().getItems()));
+        // Paging goes on from there: the loading row brings the second page.
+        showLast();
+        waitList(21);
+        assertEquals(Arrays.asList(LIVE).subList(0, 20), logins(adapter().getItems()));
     }
 
     @Test
@@ -219,13 +236,9 @@
         assertFalse(logins(adapter.getItems()).contains("olga"));
         assertFalse(logins(LPApplication.chatUsersListMap.get(0)).contains("olga"));
         assertTrue(LPApplication.chatUsersListMap.get(3).isEmpty());
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The server moves olga to folder "del", and the spinner is off again once the
-                // request ends.
-                return serverContact("olga").getString("dir").equals("del") && !swipe().isRefreshing();
-            }
-        });
+        // The server moves olga to folder "del", and the spinner is off again once the request
+        // ends.
+        waitDeleted("olga");
 
         // a failed request (unknown login, errno 2) shows the toast
         messages().removeUser(copy("ghost", 0));
@@ -235,6 +248,37 @@
                         && !swipe().isRefreshing();
             }
         });
+    }
+
+    @Test
+    public void removingLaterPageContactKeepsPagingInStepWithServer() throws Exception {
+        showLast();
+        waitList(21);
+        // The 16th contact sits on the second page; the list's own object is passed.
+        OtherUser tanya = adapter().getItems().get(15);
+        assertEquals("tanya", tanya.login);
+        messages().removeUser(tanya);
+        waitDeleted("tanya");
+        // 19 contacts plus the loading row, in the same order without tanya.
+        waitList(20);
+        ArrayList<String> loaded = new ArrayList<String>(Arrays.asList(LIVE).subList(0, 20));
+        loaded.remove("tanya");
+        assertEquals(loaded, logins(adapter().getItems()));
+
+        // After a refresh the pages follow the server, which now has 24 live contacts.
+        list().setSelection(0);
+        refresh();
+        waitList(11);
+        assertEquals(Arrays.asList(LIVE).subList(0, 10), logins(adapter().getItems()));
+        ArrayList<String> live = new ArrayList<String>(Arrays.asList(LIVE));
+        live.remove("tanya");
+        showLast();
+        waitList(21);
+        assertEquals(live.subList(0, 20), logins(adapter().getItems()));
+        // The last page ends the list at 24 rows with no loading row.
+        showLast();
+        waitList(24);
+        assertEquals(live, logins(adapter().getItems()));
     }
 
     @Test
@@ -263,6 +307,27 @@
         assertFalse(logins(items).contains("elena"));
     }
 
+    @Test
+    public void incomingMessageForLaterPageContactUpdatesItsEntry() throws Exception {
+        showLast();
+        waitList(21);
+        int unread = find(adapter().getItems(), "andrey").newmessage;
+        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+        // Upper case again: it must merge into andrey's entry from the second page.
+        messages.add(new ChatMessage(copy("ANDREY", 0), "новое"));
+        messages().refreshAll(messages, "olga");
+
+        ArrayList<OtherUser> items = adapter().getItems();
+        // Still 20 contacts with a single andrey, whose entry shows the message and one more
+        // unread.
+        assertEquals(20, items.size());
+        assertEquals(1, Collections.frequency(logins(items), "andrey"));
+        OtherUser andrey = find(items, "andrey");
+        assertEquals("новое", andrey.lastMessage);
+        assertEquals(unread + 1, andrey.newmessage);
+        for (int i = 1; i < items.size(); i++) assertTrue(items.get(i - 1).newmessage >= items.get(i).newmessage);
+    }
+
     // ---- helpers
 
     private ListView list() {
@@ -271,6 +336,17 @@
 
     private SwipeRefreshLayout swipe() {
         return (SwipeRefreshLayout) home.findViewById(R.id.all_messages_container);
+    }
+
+    /** Pulls to refresh as a user would, showing the spinner and notifying the listener. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        // setRefreshing(true) only shows the spinner without notifying the listener, so the
+        // private mListener field is read by reflection and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private MessagesFragment messages() {
@@ -288,6 +364,15 @@
             public Boolean call() {
                 // The count includes the loading row while more pages remain.
                 return list() != null && list().getCount() == count && !swipe().isRefreshing();
+            }
+        });
+    }
+
+    /** Waits until the application status says the server is in maintenance. */
+    private void waitMaintenance() throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LPApplication.getInstance().getApplicationStatus() == LPResponse.WORKS_ON_SERVER;
             }
         });
     }
@@ -376,4 +461,24 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the fake server has moved this known contact to folder "del" and the spinner is
+     * off.
+     */
+    private void waitDeleted(final String login) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverContact(login).getString("dir").equals("del") && !swipe().isRefreshing();
+            }
+        });
+    }
+
+    /** The first user with this login in the list, or null if there is none. */
+    private static OtherUser find(ArrayList<OtherUser> users, String login) {
+        for (OtherUser u : users) {
+            if (u.login.equals(login)) return u;
+        }
+        return null;
+    }
 }
